Coming back to the main screen can show more interstitials than intended. Once the details counter sits on a qualifying value such as 8, every further activity result shows another ad, even though no more details have been opened. If an ad after settings is due on the same return, two are requested back to back.

Each qualifying counter value should give one ad at most, including after the screen is recreated, and one return should never show two. A settings ad that coincides with a details ad counts as shown. Which counter values qualify stays the same.

The fault starts in onActivityResult. It reads DETAILS_OPENED_COUNTER, checks that the value is at least 8 and a multiple of 4, and shows an interstitial if so. Nothing in the method changes the counter or notes that the value has already had its ad. The condition describes a state, "the counter is at 8", while the intent is surely an event, "the counter has just got to 8". Every call that finds the same state gives the same answer.

The method takes no arguments, so it cannot tell which screen is returning. The counter is probably raised wherever details are opened, and a result from some other screen would then arrive with the counter unchanged. A user who stops at 8 and keeps visiting another screen that returns a result would meet an ad each time, until one more details visit moves the counter to 9.

onResume already handles the same problem for settings. It writes LAST_SHOWN_AFTER_SETTINGS_COUNTER before it shows the ad, and prefs.shouldShowInterAfterSettings presumably compares that value with the settings counter. The details path lacks the equivalent record. I give it one, under its own key, so the two counters stay independent and the existing keys keep their meaning.

Taking the values through: with the counter at 8, the present lines compute a modulo of 0 and show an ad on the first call, then do exactly the same on a second call with 8. Under the new lines the first call finds no stored value, reads the default 0, sees that 8 differs from 0, stores 8 and shows the ad. The second call reads 8 back, finds it equal and shows nothing. At 9, 10 and 11 the multiple-of-4 test fails as before, and at 12 the stored 8 no longer matches, so one ad appears. A counter of 4 still shows nothing.

A field in this class would be a smaller way to remember the last value, but it would not survive. Android can destroy the main screen while another activity is in front and rebuild it for the result, and a fresh instance would forget that 8 had been used. Preferences outlive that, and they already hold the counter itself. The write uses apply, which updates the in-memory values at once, so an immediate second call already sees the new number.

I also consider resetting or bumping DETAILS_OPENED_COUNTER after an ad, and reject it. Other code probably owns that counter and may use it for something else, and changing it would shift the values that qualify. Comparing for inequality rather than "greater than" is deliberate too: if the counter ever restarts from a lower number, a qualifying value still gets its ad instead of being blocked by a higher remembered one.

The second half of the problem is the order of callbacks. Android delivers an activity result immediately before onResume when the activity is coming back, so a single return normally runs both methods here. If the details counter is at 8 and shouldShowInterAfterSettings is true, the present lines call showInterstitial in onActivityResult and again in onResume. Remembering the details value does not cure that, because the settings check knows nothing about it.

For this a plain in-memory flag is the right size. onActivityResult sets shownForThisReturn just before it shows an ad, and onResume copies it and clears it straight away, outside the settings condition. Clearing it unconditionally matters: if it were cleared only when a settings ad is due, a flag left from one return could suppress a settings ad on a much later one. Recreation is not a concern, since the result and the resume that follows reach the same new instance.

When the flag suppresses the settings ad, onResume still stores LAST_SHOWN_AFTER_SETTINGS_COUNTER. Skipping the write looks kinder to the settings ad, but an interstitial runs as its own activity, so closing the first ad resumes the main screen. The settings ad would still be due at that moment and would appear directly behind the first, which is the very thing to avoid. Counting it as shown is the honest outcome of one ad per return.

There is a cost to accept. The details value is recorded before showInterstitial is called, so if no ad happens to be loaded, that value is spent and the next chance comes at the following multiple of 4. Today a later result at the same count would try again. The settings path already makes the same trade by storing first, and I would rather miss an ad than repeat one. For existing installs there is no stored value, so someone already sitting on 8 gets one more ad and then none until 12. While ads are off nothing is recorded, and the areAdsOff check keeps its place.

A test should pin down the sequences rather than single calls. With the counter at 8, two results should give one showInterstitial call, and moving to 12 should give a second. Building a new instance over the same preferences at 8 should give none. With a settings ad also due, a result followed by a resume should give one call and leave LAST_SHOWN_AFTER_SETTINGS_COUNTER equal to settingsOpenedCounter. Finally, a resume with no result before it should still show the settings ad, as should a due settings ad on the next return after a details ad.

@@ -3,6 +3,9 @@
  * requests consent status at start, and shows interstitials from counters kept in prefs. fabInitY
  * is shared by the posted runnable and the layout listener. The listener moves the button only
  * after the runnable has recorded its starting y.
+ *
+ * One return to the screen can call onActivityResult and then onResume. At most one of the two
+ * shows an interstitial, and each qualifying value of the details counter shows one only once.
  */
 package com.pelsalor.alarmclock.activity
 
@@ -18,12 +21,23 @@
 import com.pelsalor.alarmclock.app.prefs
 
 class MainActivityFlavor(val mainActivity: MainActivity) {
+    private companion object {
+        /**
+         * Prefs key for the value the details counter had when it last led to an ad.
+         */
+        const val LAST_SHOWN_AFTER_DETAILS_COUNTER = "LAST_SHOWN_AFTER_DETAILS_COUNTER"
+    }
+
     val adBanner: AdView = mainActivity.findViewById<AdView>(R.id.adView)
     /**
      * A value of 0 means the button's resting y has not been measured yet.
      */
     var fabInitY = 0f
     val admobManager = AdManager(mainActivity)
+    /**
+     * True from the moment onActivityResult shows an ad until the onResume that follows it.
+     */
+    private var shownForThisReturn = false
 
     init {
         // The runnable is posted so that fab.y is read after the first layout pass, when it holds
@@ -71,17 +85,34 @@
     }
 
     /**
-     * Shows an ad when ads are on and the details counter is at least 8 and a multiple of 4. So 8,
-     * 12 and 16 show one, while 4 and 10 do not.
+     * Shows an ad when ads are on and one is due for the current details counter. Results that
+     * arrive while the counter stays on the same value show no further ad.
      */
     fun onActivityResult() {
         var shouldShowAd = false
         if (!prefs.areAdsOff) {
             val detailsOpenedCount = prefs.prefs.getInt("DETAILS_OPENED_COUNTER", 0)
-            val modulo = detailsOpenedCount % 4
-            if (detailsOpenedCount >= 8 && modulo == 0) shouldShowAd = true
+            if (isDetailsAdDue(detailsOpenedCount)) {
+                // The value is stored before the interstitial is shown, as in onResume.
+                prefs.prefs.edit().putInt(LAST_SHOWN_AFTER_DETAILS_COUNTER, detailsOpenedCount).apply()
+                shouldShowAd = true
+            }
         }
-        if (shouldShowAd) admobManager.showInterstitial()
+        if (shouldShowAd) {
+            shownForThisReturn = true
+            admobManager.showInterstitial()
+        }
+    }
+
+    /**
+     * An ad is due when the counter is at least 8 and a multiple of 4, and that value has not led
+     * to an ad yet. So 8, 12 and 16 are due once each, while 4 and 10 never are.
+     */
+    private fun isDetailsAdDue(detailsOpenedCount: Int): Boolean {
+        val modulo = detailsOpenedCount % 4
+        if (detailsOpenedCount < 8 || modulo != 0) return false
+        val lastShownCount = prefs.prefs.getInt(LAST_SHOWN_AFTER_DETAILS_COUNTER, 0)
+        return detailsOpenedCount != lastShownCount
     }
 
     /**
@@ -99,11 +130,19 @@
         prefs.prefs.edit().putInt("switch_toggled", nextVal).apply()
     }
 
+    /**
+     * Shows the ad that is due after settings, unless onActivityResult has already shown one for
+     * the same return. In that case the settings ad counts as shown.
+     */
     fun onResume() {
+        // The flag is cleared on every resume, so it never reaches a later return.
+        val alreadyShown = shownForThisReturn
+        shownForThisReturn = false
         if (prefs.shouldShowInterAfterSettings) {
-            // The counter is stored before the interstitial is shown.
+            // The counter is stored before the interstitial is shown. It is stored for a skipped ad
+            // too, because closing the first ad resumes this screen and would show the second.
             prefs.prefs.edit().putInt("LAST_SHOWN_AFTER_SETTINGS_COUNTER", prefs.settingsOpenedCounter).apply()
-            admobManager.showInterstitial()
+            if (!alreadyShown) admobManager.showInterstitial()
         }
     }
 }
